The signed-in user's profile picture is not kept anywhere. Both sign-in paths already have it: the Google account carries a photo URL, and the Facebook profile can carry a nested picture object. The session throws it away, so the settings screen and the puzzle list can only show a name. The session should keep the picture's address and save it with the rest of the user. It should restore it on the next start and forget it on sign-out. Sessions saved before this change must still load, with no picture. Facebook's generic placeholder image should not count as a picture.

Today the session holds exactly five strings: id, email, displayName, userName and provider. fromGoogleAccount copies the id, email and display name from the GoogleSignInAccount, uses the email as the userName, and sets provider to "google". fromJson reads id, email, name, first_name and last_name from a Facebook "me" object and sets provider to "facebook". Both factories ignore the picture the user has on the provider. The Google account object offers it through getPhotoUrl. The Facebook Graph response, when asked for the picture field, nests it as picture, then data, then url. No factory, getter or stored key carries it, so any screen that wants an avatar would have to ask the provider again.

The fix follows the same pattern as the existing fields. I add a sixth string, photoUrl, initialised to "" so the never-null rule in the header comment still holds. Each of the five places that touch every field also touches this one: the two factories, fromContext, clearSession and getUserInfo. A getPhotoUrl getter goes next to the others. I also add a small hasPhoto helper, because every caller would otherwise repeat the length check to decide between the picture and a placeholder.

I keep it a plain String rather than an android.net.Uri. All the other fields are strings, the stored form is JSON text, and a Uri would need a new import and conversions on both sides of save and fromContext. On the Google path, getPhotoUrl can return null when the account has no picture, so I use the same null-to-"" ternary the other Google fields already use, calling toString only when the value is present.

The Facebook side needs more care, because the picture is two objects deep and may be missing entirely. I use optJSONObject for picture and again for data. Each returns null instead of throwing when the key is absent or holds the wrong type, so a profile without a picture leaves photoUrl at its initial "". When data carries is_silhouette set to true, Facebook is serving its own grey default image rather than something the user chose. I leave photoUrl empty in that case so the app can show its own placeholder consistently. I read the flag with optBoolean, which defaults to false, so a data object without the flag is trusted and its url is taken.

Storage is the part I must not break. getUserInfo gains a photoUrl key, and fromContext reads it back with optString. For a session saved before this change, the key is missing, optString returns "", and the restored session behaves exactly as before. That includes isValid, which still looks only at id and provider, and getToken, which still gives provider plus ":" plus id, so the server key is unaffected. The five existing keys keep their names and values, so anything that reads the stored JSON keeps working.

clearSession uses a chained assignment over all fields. photoUrl has to join that chain, or a signed-out session would keep the previous user's picture and save it. That would leak one account's avatar into the next sign-in screen. The comment above the chain says it clears all five fields, and the header comment says five string fields, so both counts become six. The fromJson doc comment lists the Graph fields it reads, so it gains the optional picture.

Two examples. First, fromJson on an object with id "2077", name "Bea" and picture.data holding url "avatar-2077.jpg" with is_silhouette false. Today it gives a session with displayName "Bea", an empty userName (the trim drops the joining space when first_name and last_name are both missing), provider "facebook", and no picture at all. With the new lines it gives the same fields plus photoUrl "avatar-2077.jpg", and hasPhoto is true. Second, the same object with is_silhouette true, or an object with only id "2077" and name "Bea", which one of the sync tests builds. There photoUrl is "" and hasPhoto is false, and every other field matches today's result exactly.

Callers need no change to keep compiling or behaving as now. The settings fragment builds sessions through fromJson and fromGoogleAccount and checks isValid or reads getEmail. The puzzle database restores with fromContext, reads display and user names, and clears and saves on sign-out. All of those return the same values as before. Showing the picture is later work for those screens and does not belong in this class.

A test should pin down several things. A Google account with a photo round-trips through save and fromContext with the same photoUrl, and one without a photo gives "". A Facebook object with a nested url keeps it, and one with is_silhouette true or no picture key yields "". A stored JSON string without a photoUrl key loads with an empty photoUrl and unchanged id and provider. After clearSession and save, fromContext gives an empty photoUrl along with isLoggedIn false.

The one edge I deliberately leave alone is the older Graph form, where picture was a bare string. optJSONObject returns null for it, so it is treated as no picture rather than guessed at. The shape the app requests today is the nested object.

@@ -1,5 +1,5 @@
 /*
- * Holds one signed-in user as five string fields that are never null, and builds them from a
+ * Holds one signed-in user as six string fields that are never null, and builds them from a
  * Google account, a Facebook profile JSON, or the copy kept in the settings. save writes
  * getUserInfo's JSON under one preferences key, and fromContext reads the same keys back, so the
  * two calls round-trip. A session counts as logged in only while it has both an id and a provider.
@@ -23,6 +23,8 @@
     private String displayName = "";
     private String userName = "";
     private String provider = "";
+    // Address of the user's profile picture at the provider, or "" when there is none.
+    private String photoUrl = "";
 
     /**
      * If nothing has been stored, this parses "{}", so every field stays empty and isValid is
@@ -37,6 +39,8 @@
             session.displayName = json.optString("displayName");
             session.userName = json.optString("userName");
             session.provider = json.optString("provider");
+            // Sessions saved before the picture was kept have no such key and restore with "".
+            session.photoUrl = json.optString("photoUrl");
         } catch (JSONException e) {
             // The exception comes from the JSONObject constructor before any field is read, so
             // stored text that is not valid JSON leaves every field empty.
@@ -45,7 +49,10 @@
         return session;
     }
 
-    /** A Facebook Graph "me" object: id, email, name, first_name, last_name. */
+    /**
+     * A Facebook Graph "me" object: id, email, name, first_name, last_name, and optionally
+     * picture, whose data object holds url and is_silhouette.
+     */
     public static UserSession fromJson(JSONObject json) {
         // A null profile gives null, not an empty session, so callers must check the result.
         if (json == null) return null;
@@ -56,6 +63,13 @@
         // The trim drops the joining space when a part is missing; for example, first_name "Ann"
         // with no last_name gives "Ann".
         session.userName = (json.optString("first_name") + " " + json.optString("last_name")).trim();
+        // The picture is nested as picture.data.url. A missing object leaves photoUrl empty, and so
+        // does Facebook's default silhouette, so the app can show its own placeholder instead.
+        JSONObject picture = json.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null && !pictureData.optBoolean("is_silhouette")) {
+            session.photoUrl = pictureData.optString("url");
+        }
         session.provider = "facebook";
         return session;
     }
@@ -69,6 +83,7 @@
         session.displayName = account.getDisplayName() != null ? account.getDisplayName() : "";
         // A Google session uses the email as its userName.
         session.userName = session.email;
+        session.photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
         session.provider = "google";
         return session;
     }
@@ -82,9 +97,9 @@
     }
 
     public void clearSession() {
-        // The chained assignment clears all five fields, so saving afterwards stores an invalid
-        // session.
-        id = email = displayName = userName = provider = "";
+        // The chained assignment clears all six fields, so saving afterwards stores an invalid
+        // session without the previous user's picture.
+        id = email = displayName = userName = provider = photoUrl = "";
     }
 
     /** Keeps this session in the settings (an empty one after clearSession). */
@@ -109,6 +124,7 @@
             json.put("displayName", displayName);
             json.put("userName", userName);
             json.put("provider", provider);
+            json.put("photoUrl", photoUrl);
         } catch (JSONException e) {
             AppUtils.getExceptionMessage(e);
         }
@@ -134,4 +150,13 @@
     public String getProvider() {
         return provider;
     }
+
+    /** The profile picture's address at the provider, or "" when the user has none. */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public boolean hasPhoto() {
+        return photoUrl.length() > 0;
+    }
 }
